The route line on the map is wrong whenever the track leaves the area just around the screen. A stretch running from a visible position to a far one is left out entirely, a stretch crossing the view between two far positions never appears, and a route starting far away enters the view at the wrong angle. The limits also stay at the canvas size of the first draw. Every part of the track that crosses the view should appear where it really runs, for the current canvas size, without handing extreme coordinates to the canvas.

The drawing code decides visibility per point, and the line is made of segments, so the two do not match. For each point that survives the distance filter, it asks whether clipRect contains the pixel position. If so, it moves or draws to it; if not, it sets needToMove and contributes nothing. A segment therefore appears only when its far end is inside the rectangle and the path was not already broken.

That loses real pieces of track in three ways. When the track leaves the rectangle, the whole segment from the last inside point is dropped, including the part that may run across the screen. When it comes back, the first inside point only receives a moveTo, so the incoming stretch is missing too. A segment with both ends outside is never considered, even if it cuts straight through the middle of the view.

Take a canvas of 480 by 800, which gives a rectangle of -480, -800, 960, 1600. Suppose the last point drawn is (240, 400) and the next is (1200, 400). Today the second is not contained, so the line stops at x = 240 in the middle of the screen, though the track continues past the right edge. With the segment clipped instead, three quarters of it lies inside, and the line runs to (960, 400), well beyond the visible edge.

The crossing case is starker. With consecutive drawn points at (-960, 400) and (1440, 400), both outside, the present code sets needToMove twice and draws nothing. Clipping finds that the segment enters at a fraction of 0.2 and leaves at 0.8, so it yields a line from (-480, 400) to (960, 400), which covers the screen from side to side.

The start point has a different fault. It is clamped onto the rectangle one coordinate at a time, which moves it off the track. A start at (-1680, 0) becomes (-480, 0), and if the next drawn point is (240, 400) the line crosses the left screen edge at about y = 267. The real segment crosses x = 0 at y = 350. The clamp does keep moveTo away from extreme values, but it pays for that with a wrong direction.

Simply removing the containment test would give the right geometry, but it would hand the path whatever coordinates the projection produces, and at high zoom those can be very large. The existing clamp and containment test show that this is something the overlay deliberately avoids. Enlarging the rectangle is no answer either, because any fixed margin only moves the distance at which segments vanish. Clamping every point the way the start is clamped would bend slanted boundary segments.

So I clip segments rather than points. For each axis I work out the fractions along the segment at which it meets the two edges of clipRect, and narrow a running range that begins as 0 to 1. If the range becomes empty, no part of the segment is inside. This is short, needs no case table for corners, and handles entering, leaving and crossing with the same arithmetic. I keep the range in a small reusable array, since drawing repeats often and there is no reason to allocate per segment.

A segment parallel to an axis needs its own branch, because its delta on the other axis is zero and the division would be meaningless. There the answer is just whether the fixed coordinate lies between the limits. Two consecutive points on the same pixel fall into that branch for both axes and give a zero-length line, which is harmless. I do the arithmetic in double: subtracting two distant int pixel values could overflow in int, and float would lose whole pixels at that scale.

needToMove keeps its meaning but starts as true, because nothing has been placed on the path before the first segment. The helper that appends a segment returns the value for the next one: true if nothing was inside or the end point is not contained, false if the end point is contained. In the false case the next segment starts exactly where the path already is, so consecutive inside segments stay joined. Rect.contains excludes the right and bottom edges while my range includes them; a point exactly on such an edge only causes an extra moveTo to the same position, far from the screen.

Clipping needs both ends, so the loop has to remember the previous drawn position. The projection writes into the same Point each time, which means I must copy its coordinates rather than hold the reference. That remembered position advances even when the segment is wholly outside; otherwise the next segment would begin from a stale place. Points skipped by the distance filter do not advance it, which matches the existing idea of joining only the points that pass.

The final join to the newest position has the same weakness. It is suppressed while needToMove is true, and when it does run it calls lineTo without checking the position against the rectangle. I send it through the same clipping and keep only the condition that some distance has built up since the last drawn point. The newest position is then reached whenever it is in range, and never produces a coordinate outside the rectangle.

The rectangle itself is created only while clipRect is null, so it keeps the dimensions of the first canvas. If a later draw has a larger one, the limits no longer extend a full canvas past each edge, and with a big enough difference they could cut into the visible area. Setting the four values on every draw costs almost nothing and lets the same Rect object be reused, so I make it a final field.

One limit remains. A track crossing the 180 degree meridian may project to positions nearly a whole world apart, and a segment between them would now be drawn across the view where it was probably broken before. That depends on how the projection treats longitudes there and still has to be checked. I leave it alone, because guessing at wrapping from pixel values could just as easily hide a genuine long segment. Map only feeds points in through addGeoPoint and reads them through getPoints, so it needs no adjustment for any of this.

A test should use a projection with known pixel results and look at the resulting path. The useful cases are inside to outside, outside to inside, both ends outside with a crossing, both ends outside without one, and the distant start whose line must pass through (0, 350). I would add a run of inside points to confirm they form one unbroken line, a horizontal and a vertical segment for the zero delta branch, and two draws with different canvas sizes to pin down that the limits follow the current one.

@@ -51,7 +51,14 @@
 
 	private double currDistanceFilter;
 
-	private Rect clipRect;
+	/** The area the line is clipped to, one canvas size past every edge of the canvas. */
+	private final Rect clipRect = new Rect();
+
+	/**
+	 * The part of the current segment inside clipRect, as the fractions of its length at which it
+	 * enters and leaves.
+	 */
+	private final double[] clipRange = new double[2];
 
 	/**
 	 * Constructor of RouteOverlay.
@@ -133,20 +140,16 @@
 			path.reset();
 			Projection projection = mapView.getProjection();
 			refreshDistanceFilter(mapView.getZoomLevel(), projection);
-			boolean needToMove = false;
+			boolean needToMove = true;
 			float sumDistanceSinceLastDrawn = 0;
-			// The clip rectangle extends one canvas size past every edge and is fixed at the first
-			// draw's canvas size.
-			if (clipRect == null)
-				clipRect = new Rect(-canvas.getWidth(), -canvas.getHeight(),
-						canvas.getWidth() * 2, canvas.getHeight() * 2);
+			// The clip rectangle follows the size of the canvas being drawn on.
+			clipRect.set(-canvas.getWidth(), -canvas.getHeight(),
+					canvas.getWidth() * 2, canvas.getHeight() * 2);
 			
 			GeoPoint geoPointMax = points.get(0).getGeoPoint();
 			Point point = projection.toPixels(geoPointMax, null);
-			// The start point is clamped onto the clip rectangle so moveTo never receives extreme
-			// pixel values.
-			clipToRect(point, clipRect);
-			path.moveTo(point.x, point.y);
+			// toPixels reuses point, so the start of each segment is kept as a copy.
+			Point lastPoint = new Point(point);
 			for (int i = 1; i < points.size(); i++)
 			{
 				GeoPointInfo curr = points.get(i);
@@ -156,20 +159,8 @@
 				if (sumDistanceSinceLastDrawn + geoDistance > currDistanceFilter)
 				{
 					projection.toPixels(curr.getGeoPoint(), point);
-					if (clipRect.contains(point.x, point.y))
-					{
-						if (needToMove)
-						{
-							path.moveTo(point.x, point.y);
-							needToMove = false;
-						} else {
-							path.lineTo(point.x, point.y);
-						}
-					} else {
-						// Off-screen points break the line, and the next visible point starts a
-						// new segment instead of drawing a long line to it.
-						needToMove = true;
-					}
+					needToMove = addSegment(lastPoint, point, needToMove);
+					lastPoint.set(point.x, point.y);
 					sumDistanceSinceLastDrawn = 0;
 				}
 				else
@@ -177,13 +168,13 @@
 					sumDistanceSinceLastDrawn += geoDistance;
 				}
 			}
-			// The last point is joined only if it was skipped by the filter and the path is not in
-			// a broken segment, so the line ends at the newest position.
-			if (!needToMove && sumDistanceSinceLastDrawn > 0)
+			// The last point is joined here only if it was skipped by the filter, so the line ends
+			// at the newest position.
+			if (sumDistanceSinceLastDrawn > 0)
 			{
 				geoPointMax = points.get(points.size() - 1).getGeoPoint();
 				projection.toPixels(geoPointMax, point);
-				path.lineTo(point.x, point.y);
+				addSegment(lastPoint, point, needToMove);
 			}
 			canvas.drawPath(path, paint);
 		}
@@ -205,26 +196,48 @@
 			currDistanceFilterZoomLevel = currZoom;
 		}
 	}
-	private void clipToRect(Point point, Rect rect)
-	{
-		if (!rect.contains(point.x, point.y))
-		{
-			if (point.x < rect.left)
-			{
-				point.x = rect.left;
-			}
-			else if (point.x > rect.right)
-			{
-				point.x = rect.right;
-			}
-			if (point.y < rect.top)
-			{
-				point.y = rect.top;
-			}
-			else if (point.y > rect.bottom)
-			{
-				point.y = rect.bottom;
-			}
-		}
+
+	/**
+	 * Adds the part of a segment that lies inside the clip rectangle to the path.
+	 * 
+	 * @param needToMove whether the path does not already end at the start of the segment.
+	 * @return whether the path has to be moved before the next segment is added.
+	 */
+	private boolean addSegment(Point start, Point end, boolean needToMove)
+	{
+		// Doubles keep the differences between distant pixel values exact.
+		double deltaX = (double) end.x - start.x;
+		double deltaY = (double) end.y - start.y;
+		clipRange[0] = 0;
+		clipRange[1] = 1;
+		if (!clipAxis(start.x, deltaX, clipRect.left, clipRect.right)
+				|| !clipAxis(start.y, deltaY, clipRect.top, clipRect.bottom))
+		{
+			return true;
+		}
+		if (needToMove)
+		{
+			path.moveTo((float) (start.x + clipRange[0] * deltaX), (float) (start.y + clipRange[0] * deltaY));
+		}
+		path.lineTo((float) (start.x + clipRange[1] * deltaX), (float) (start.y + clipRange[1] * deltaY));
+		return !clipRect.contains(end.x, end.y);
+	}
+
+	/**
+	 * Narrows clipRange to the part of a segment between two limits on one axis.
+	 * 
+	 * @return whether any part of the segment is left.
+	 */
+	private boolean clipAxis(double start, double delta, double min, double max)
+	{
+		if (delta == 0)
+		{
+			return start >= min && start <= max;
+		}
+		double minFraction = (min - start) / delta;
+		double maxFraction = (max - start) / delta;
+		clipRange[0] = Math.max(clipRange[0], Math.min(minFraction, maxFraction));
+		clipRange[1] = Math.min(clipRange[1], Math.max(minFraction, maxFraction));
+		return clipRange[0] <= clipRange[1];
 	}
 }
